The tongue diagnosis result fragment never shows a result. It opens with the bare layout, because nothing hands it the user, the analysis table or the explanation entries, and nothing starts the filling. The host screen needs one way to give the fragment a complete result, whether that arrives before or after the view exists. A second result must replace the first instead of piling up beneath it. The table should follow the number of rows it is given, not assume six full ones, and the symptom line should summarise the state of each entry.

The fragment has all the pieces of a result screen but no path through them. `initView` has an empty body, so once the layout is inflated nothing happens. `tongueUserInfo` and `tongueShexianglist` are private fields, and I find nothing in the class that assigns them. The fill methods that depend on them are private too, so a host cannot reach them from outside. Whoever puts this fragment on screen gets the layout exactly as it was inflated.

The missing part is therefore an entry point plus a trigger. I want a public method that takes the three things the screen draws: the user info, the string grid for the table and the list of entries. I call it `showDiagnosisResult`. The class already offers `actionStart` with a `TongueLog`, and passing a `TongueLog` to the fragment looks tempting, but I would have to guess how a log maps to a table grid and to entries. The fill methods already work on these three types, so accepting them directly invents no mapping.

I also consider passing the data through the fragment's arguments, since `handIntent` receives a `Bundle`. That needs the entity classes to be serializable or parcelable, which I would have to check for each of them, and the table and the entries most likely come from a request that finishes after the fragment is created. A method that can be called at any time fits that better. The price is that a fragment recreated by the system starts without a result, and the host has to hand it over again.

Timing is the main difficulty. A host may call the method right after constructing the fragment, when the bound views are still null, or much later from a callback. So the method stores the data first and then asks for a render, and `initView` asks for a render as well. The render does nothing until both the view is ready and a result has been stored. Whichever comes second does the drawing, and the host never has to know which one that was.

The ready flag has to go back to false when the view goes away, so I override `onDestroyView`. Without that, a late callback for a fragment on the back stack would write to views that are detached or already unbound. With it, the late result is merely kept, and the next `initView` draws it. I reset the flag before calling the superclass, because the superclass probably releases the bindings there.

All of this relies on the views being bound by the time `initView` runs. The `@BindView` fields are filled through the generated `TongueDiagnosisShexiangcFragment_ViewBinding`, whose constructor takes the fragment and a source view. `BaseFragment` probably runs that binding just before `initView`, but this still has to be checked, because `initView` now reads `tab_fenxi` and `jiexi_View` even when no result has been handed over. I do not want to bind a second time here just to hide a wrong order.

Next comes repetition. Once the screen can receive a result, it can receive two, and both fill loops only ever append. With today's `initData`, two runs over a six-row grid leave twelve rows in the table, and the cards double in the same way. The fill methods therefore have to clear their own output first. With the new lines, the second run takes out the first six rows before adding its own, so six remain.

I do not use `removeAllViews` for this. The layout may declare children of its own inside the table or the card container, a heading row for instance, and wiping those would damage the screen on the very first fill. Instead `initView` records how many children each container holds before anything is added, and a refill removes only what lies beyond that count. If the layout declares one row, the count is 1 and the removal starts at index 1; if it declares none, it starts at 0. On the first fill the number of views to remove is zero, which `removeViews` accepts.

The row count also needs attention. The loop in `initData` runs to a fixed 6 and reads three strings from every row. Given a grid of four complete rows, it adds four and then throws an index exception at `data[4]`. Given eight rows, it shows six and silently drops the last two. That was tolerable for a method nobody reached, but a public entry point should not carry such a hidden demand. Bounding the loop by `data.length` gives four rows for the first grid and eight for the second, and a six-row grid still yields six.

Short rows are the same problem one level down. A row such as `{"舌色", "淡红"}` throws today when `data[i][2]` is read. I put the cell lookup into a small helper, `cellText`, that returns an empty string for a column the row does not have, so this row shows its two texts and a blank third cell. Strings beyond the third are still ignored, because the item has only three text views. I prefer this to rejecting the grid, since a missing last column is no reason to withhold the rest of the diagnosis.

The symptom view is the last gap. `tv_zhengzhuang` is bound as the symptom display, yet I see no code giving it text. The entries already carry what it needs, a title and a state each, so I join them in list order. An entry titled 舌色 with state 淡红, followed by one titled 苔色 with state 薄白, gives 舌色：淡红；苔色：薄白. Entries without a state are left out of the line, because a title with nothing after the colon tells the reader nothing, but they still get their card. If no entry has a state, the line becomes empty, which also clears the summary of an earlier result.

I leave `showUserEdit` as it is and simply call it from the render. For the new method I state plainly that none of the three arguments may be null and that it belongs on the main thread. The render uses the entry list as the sign that a result exists, so an empty list counts as a real result: the header and the table are drawn, and the card area is left with the layout's own children. The fragment keeps the references it is given and makes no copies, so the caller should not alter them afterwards.

Some comments become false with this and must be reworded: the class description that says each fill adds a full new set, the note on `initData` that promises exactly six rows, and the one on `initJiexi` that speaks only of appending. Existing use is not disturbed otherwise. `actionStart` and the constructor stay as they are, the bound fields keep their names for the binding class, and a host that never hands over a result still sees the plain layout.

A test should hold the two orders apart: a result given before the view exists and one given after it must end in the same screen. It should hand over a six-row result and then a four-row one, and expect four rows plus whatever the layout declares. It should include a two-string row with a blank third cell, an empty entry list, and an entry without a state that has a card but no part in the symptom line. Finally, it should destroy the view, deliver a new result, recreate the view and find only that new result on it.

@@ -2,16 +2,18 @@
  * Renders a tongue-diagnosis result screen: a user header (name, sex and age line, avatar picked
  * by sex code), an analysis table filled from a string grid, and a stack of inflated explanation
  * cards with title, status, image and rich-text body. The view fields are filled by the Butter
- * Knife binding class, while the data fields hold the model that the private fill methods read, so
- * tongueUserInfo and tongueShexianglist must be set before those methods run. Both fill loops
- * append views without clearing, so each call adds a full new set. The static actionStart launches
- * a separate activity carrying a TongueLog.
+ * Knife binding class, while the data fields hold the model that the private fill methods read.
+ * The host hands over that model through showDiagnosisResult, before or after the view exists, and
+ * it is drawn as soon as both are there. Each fill first removes the views that an earlier fill
+ * added, so a new result replaces the old one. The static actionStart launches a separate activity
+ * carrying a TongueLog.
  */
 package com.welrevan.hljk.mine.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     private TongueUserInfo tongueUserInfo;
     private List<TongueShexiang> tongueShexianglist;
     private String imgurl;
+    private String[][] fenxiData;//表格数据
+    private int fenxiLayoutCount;//布局文件中表格自带的子视图数量
+    private int jiexiLayoutCount;//布局文件中解析布局自带的子视图数量
+    private boolean resultViewReady;//视图是否可以填充
     @Override
     public int getLayoutId() {
         return R.layout.tongue_shexiang_activity;
@@ -82,6 +88,41 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Children declared by the layout itself are counted here, so that a refill keeps them.
+        fenxiLayoutCount = tab_fenxi.getChildCount();
+        jiexiLayoutCount = jiexi_View.getChildCount();
+        resultViewReady = true;
+        renderResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from here on is only kept, until the next initView draws it.
+        resultViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a complete diagnosis result in place of any earlier one. It may be called before the
+     * view exists; the result is then kept and drawn once the view is set up. Call it on the main
+     * thread. No argument may be null, and the fragment keeps the given objects without copying.
+     */
+    public void showDiagnosisResult(TongueUserInfo userInfo, String[][] fenxiData, List<TongueShexiang> shexianglist) {
+        this.tongueUserInfo = userInfo;
+        this.fenxiData = fenxiData;
+        this.tongueShexianglist = shexianglist;
+        renderResult();
+    }
+
+    // 视图和数据都准备好后才填充
+    private void renderResult() {
+        if (!resultViewReady || tongueShexianglist == null) {
+            return;
+        }
+        showUserEdit();
+        initData(fenxiData);
+        showZhengzhuang();
+        initJiexi();
     }
 
 
@@ -101,32 +142,57 @@
         }
     }
 
-    /**
-     * Adds exactly six rows, so data needs at least six rows of at least three strings each or an
-     * index exception is thrown; row i puts data[i][0], data[i][1] and data[i][2] into its three
-     * cells from left to right.
+    // 该行没有这一列时显示为空
+    private String cellText(String[] row, int column) {
+        return column < row.length ? row[column] : "";
+    }
+
+    /**
+     * Replaces the rows of an earlier fill with one row per entry of data, in order; row i puts
+     * the first three strings of data[i] into its three cells from left to right. Cells that a
+     * shorter row has no string for stay empty, and strings after the third are ignored.
      */
     private void initData(String[][] data){
         tab_fenxi.setStretchAllColumns(true);
-        for (int i = 0; i < 6; i ++){
+        tab_fenxi.removeViews(fenxiLayoutCount, tab_fenxi.getChildCount() - fenxiLayoutCount);
+        for (int i = 0; i < data.length; i ++){
             // Inflated with a null parent, so the item's root layout params are dropped and the
             // explicit TableLayout params passed to addView decide its size.
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.tongue_table_item, null);
             TextView tv1 = (TextView) inflate.findViewById(R.id.tv_table_text1);
             TextView tv2 = (TextView) inflate.findViewById(R.id.tv_table_text2);
             TextView tv3 = (TextView) inflate.findViewById(R.id.tv_table_text3);
-            tv1.setText(data[i][0]);
-            tv2.setText(data[i][1]);
-            tv3.setText(data[i][2]);
+            tv1.setText(cellText(data[i], 0));
+            tv2.setText(cellText(data[i], 1));
+            tv3.setText(cellText(data[i], 2));
             tab_fenxi.addView(inflate, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     /**
-     * Appends one card per list entry in list order; an empty list adds nothing and a null list
-     * throws.
+     * Sums up the list in the symptom line as "title：state" parts joined by "；", in list order.
+     * Entries without a state are left out; if none has one, the line becomes empty.
+     */
+    private void showZhengzhuang() {
+        StringBuilder builder = new StringBuilder();
+        for (TongueShexiang tongueShexiang : tongueShexianglist) {
+            if (TextUtils.isEmpty(tongueShexiang.getThisState())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(tongueShexiang.getTitle()).append("：").append(tongueShexiang.getThisState());
+        }
+        tv_zhengzhuang.setText(builder.toString());
+    }
+
+    /**
+     * Replaces the cards of an earlier fill with one card per list entry in list order; an empty
+     * list leaves no cards and a null list throws.
      */
     private void initJiexi(){
+        jiexi_View.removeViews(jiexiLayoutCount, jiexi_View.getChildCount() - jiexiLayoutCount);
         for (int i = 0; i < tongueShexianglist.size(); i ++){
             TongueShexiang tongueShexiang = tongueShexianglist.get(i);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.tongue_jx_item, null);
